The invalidation form validates too little and too noisily. Each failing check opens its own dialog, so submitting an empty form means clicking through five or six dialogs one after another. Meanwhile the numbering range is never checked. A zero number, or an initial number larger than the final one, goes straight into the invalidation request. A justification padded with spaces to reach the minimum length is also accepted. The form should report every problem at once in a single message, reject zero and inverted ranges, and leave the user on the first field that needs fixing.

Today `validarCampos` is a chain of independent `if` blocks. Each one calls `Mensagem.validacao` with its own text and a title, then sets `result` to false. The comment above it says this is deliberate: every check runs and shows its own message. In practice, a user who presses the button on a fresh form with a filial selected gets five dialogs. Those are series, initial number, final number, the empty justification, and then the minimum-length message for that same empty justification. With no filial selected there are six. The comment even names the duplicate justification message as a consequence.

The checks themselves stop at "is it blank". Once `tfNumeroInicial` and `tfNumeroFinal` hold any digits, the form is considered valid. Take initial "20" and final "10". `getInutilizacao` calls `Integer.valueOf` on both texts, the `EInutilizacao` gets nIni 20 and nFim 10, and `InutilizacaoXmlOobj.inutilizar` is called with an inverted range. Initial "0" is accepted the same way. The numeric mask and the nine-digit maximum keep the text parseable, but they say nothing about whether the range makes sense. These are exactly the mistakes a person filling in the range will make.

The justification check measures `getLength()`, which, as the existing comment states, counts every character including whitespace. So "abc" followed by twelve spaces has length 15. That passes both the `isBlank` test and the minimum of `TAMANHO_MINIMO_JUSTIFICATIVA`, and the padded text is sent as the justification.

I want to keep the principle that every check runs, because showing everything at once is the point. What changes is where the results go. Instead of opening a dialog per problem, `validarCampos` collects each problem text into a list, together with the control it concerns. At the end it shows one `Mensagem.validacao` call with the texts joined by line breaks, under a single title. The success message already embeds "\n", so the message helper probably renders multi-line text. Then it requests focus on the first control in the list. Focusing the first bad field matters because `handleGerarInutilizacao` keeps the stage open when validation fails. After dismissing the dialog, the user should land where the first fix is needed, rather than wherever focus was (usually the button).

I considered stopping at the first failure instead, which would also end the cascade of dialogs. It would force a fix-one, submit, fix-the-next loop, and the existing design clearly prefers reporting everything at once. Collecting messages keeps that intent and removes the clicking.

For the numbers, I pull the "blank, unreadable, below minimum" sequence into one helper that takes the field, its display name and the minimum. It returns the parsed value, or null when something is wrong, and registers the problem itself. The blank case keeps using `MaskFieldUtil.textEmptyField` with the same field names as today, so those lines read as before. The helper is used three times. The series gets a minimum of 0, since series zero is legitimate and the mask already rules out a sign. The initial and final numbers get a new minimum of 1. Only when both numbers come back non-null does the range comparison run. That way an empty final number does not also produce a meaningless "initial greater than final" line. The comparison is strict: initial greater than final is an error, and equal numbers (a single-number invalidation) remain allowed.

Parsing moves into a small helper that trims the text and catches `NumberFormatException`, returning null. With the masks in place this should rarely trigger. Still, the fields are plain `TextField`s that code can fill directly, as the tests do with `setText`, and a clear message is better than an exception from inside `getInutilizacao`. The same helper then replaces the three `Integer.valueOf` calls in `getInutilizacao`, so validation and request building read the numbers the same way. After validation has passed it cannot return null. The return type stays `Integer`, as with `Integer.valueOf`, so the setters receive the same type.

For the justification, the minimum is now measured on the trimmed text. An accessor returns `StringUtils.trim` of the area's text, and that trimmed value is also what goes into `setJustificativa`. Sending exactly what was measured is more honest than measuring one thing and sending another. Surrounding whitespace in a justification serves no purpose. Inner spaces still count, so "Erro de digitação" is measured as written. The length check only runs when the text is not blank, so an empty justification produces just the empty-field line. The old "whitespace included" comment goes away, and the new javadoc says what is measured. The minimum-length message gains a clause saying spaces at the ends are not counted. Otherwise a user who sees 240 remaining in the counter and still gets the error would be confused. The counter itself is untouched: it still counts raw characters against the 255 maximum, which is what `maxField` enforces.

Two examples show the difference. With a filial selected and everything else empty, the present lines show five dialogs in sequence and return false. The new lines show one dialog under the new title with four lines, for series, initial number, final number and justification, and put focus on `tfSerie`. With series "2", initial "20", final "10" and a valid justification, the present lines return true and send the inverted range. The new lines return false with the single line "O Número Inicial (20) não pode ser maior que o Número Final (10)." and focus `tfNumeroInicial`. With initial "0", the new line is "O campo Número Inicial deve ser maior ou igual a 1."

Some things need care. `camposInvalidos` is only read when `pendencias` is non-empty, and the two lists are always filled together by one small method, so `get(0)` is safe. `requestFocus` is a `Node` method, so the list holds `Node` and that import is needed. The emitente check registers `choiceBoxCNPJEmitente`, which is a `Node` as well. `handleGerarInutilizacao` itself barely changes; only its comment gains the focus behaviour. The header comment of the class gets a sentence describing the consolidated validation and the range checks, because it currently describes the handler flow at that level.

Callers are unaffected in shape. `ModalInutilizacao` only calls `setStage`, and the test sets the choice boxes and text fields directly before submitting. Tests that fill a valid range with a normal justification should pass as before. The observable differences are that validation messages arrive as one dialog with a new title, that zero numbers and inverted ranges are refused, and that the justification is sent trimmed.

A test should pin down several cases. An inverted range must return without calling `inutilizar`. Initial equal to final must still go through. Zero for initial or final must be refused while a zero series is accepted. A justification of three letters padded with spaces must be rejected. A valid justification with surrounding spaces must reach `EInutilizacao` trimmed. Where `Mensagem` can be observed, a fully empty form should produce exactly one validation call.

@@ -2,7 +2,8 @@
  * Controller for the form that requests invalidation of a numbering range. The choice lists are
  * built from the enums and a year range in field initializers, and initialize wires them to the
  * boxes together with input masks and a character counter. handleGerarInutilizacao runs
- * validarCampos, builds an EInutilizacao from the selections and passes it to
+ * validarCampos, which gathers every problem of the form, including a zero or inverted numbering
+ * range, into a single message; it then builds an EInutilizacao from the selections and passes it to
  * InutilizacaoXmlOobj.inutilizar. On success it hides the stage and removes the tray icon given
  * through setStage, so setStage must be called before the form is used.
  */
@@ -30,6 +31,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -80,6 +82,15 @@
 	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
 	private static final int TAMANHO_MAXIMO_SERIE = 3;
 	private static final int TAMANHO_MAXIMO_NUMERO = 9;
+	/**
+	 * Lowest value accepted for the initial and the final number of the range.
+	 */
+	private static final int NUMERO_MINIMO = 1;
+	/**
+	 * Lowest value accepted for the series; series zero is valid.
+	 */
+	private static final int SERIE_MINIMA = 0;
+	private static final String TITULO_VALIDACAO = "Ops! Verifique os dados da inutilização!";
 	/**
 	 * First year offered in the year box.
 	 */
@@ -186,7 +197,8 @@
 
 	@FXML
 	public void handleGerarInutilizacao(ActionEvent event) {
-		// When validation fails the stage stays open with the input kept.
+		// When validation fails the stage stays open with the input kept and the first field with a
+		// problem focused.
 		if (validarCampos()) {
 			EInutilizacao inut = getInutilizacao();
 			if (InutilizacaoXmlOobj.inutilizar(inut)) {
@@ -205,9 +217,10 @@
 	}
 
 	/**
-	 * Runs only after validarCampos; the numeric masks and the blank checks leave text that
-	 * Integer.valueOf can parse, e.g. series "1" with range 10 to 20. The version is the latest
-	 * for the chosen model and the INUTILIZACAO operation.
+	 * Runs only after validarCampos, which has already checked that the series and both numbers
+	 * can be read and that the range is in order, e.g. series "1" with range 10 to 20. The
+	 * justification is sent without surrounding whitespace, as it was measured. The version is the
+	 * latest for the chosen model and the INUTILIZACAO operation.
 	 */
 	private EInutilizacao getInutilizacao() {
 		EInutilizacao inut = new EInutilizacao();
@@ -222,52 +235,111 @@
 				.getVersao();
 		inut.setVersao(versao);
 
-		inut.setJustificativa(taJustificativaInutilizacao.getText());
-		inut.setSerie(Integer.valueOf(tfSerie.getText()));
-		inut.setNIni(Integer.valueOf(tfNumeroInicial.getText()));
-		inut.setNFim(Integer.valueOf(tfNumeroFinal.getText()));
+		inut.setJustificativa(getJustificativa());
+		inut.setSerie(lerNumero(tfSerie));
+		inut.setNIni(lerNumero(tfNumeroInicial));
+		inut.setNFim(lerNumero(tfNumeroFinal));
 
 		return inut;
 	}
 
 	/**
-	 * Every check runs and shows its own message instead of stopping at the first; a blank
-	 * justification therefore raises both the empty-field and the minimum-length message.
+	 * Justification text without the whitespace at its ends.
+	 */
+	private String getJustificativa() {
+		return StringUtils.trim(taJustificativaInutilizacao.getText());
+	}
+
+	/**
+	 * Reads the number typed in a field, ignoring surrounding whitespace; returns null when the
+	 * text is not a number.
+	 */
+	private Integer lerNumero(TextField campo) {
+		try {
+			return Integer.valueOf(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every check runs and its problem is collected instead of stopping at the first; all problems
+	 * are then shown together in a single message and the first field with a problem receives the
+	 * focus. A blank justification raises only the empty-field problem, not the minimum-length one.
 	 */
 	private boolean validarCampos() {
-		boolean result = true;
+		List<String> pendencias = new ArrayList<>();
+		List<Node> camposInvalidos = new ArrayList<>();
+
 		if (choiceBoxCNPJEmitente.getValue() == null) {
-			Mensagem.validacao(MaskFieldUtil.textEmptyField("Emitente"), "Ops! Campo obrigatório não preenchido!");
-			result = false;
-		}
-		if (StringUtils.isBlank(tfSerie.getText())) {
-			Mensagem.validacao(MaskFieldUtil.textEmptyField("Série"), "Ops! Campo obrigatório não preenchido!");
-			result = false;
-		}
-
-		if (StringUtils.isBlank(tfNumeroInicial.getText())) {
-			Mensagem.validacao(MaskFieldUtil.textEmptyField("Número Inicial"), "Ops! Campo obrigatório não preenchido!");
-			result = false;
-		}
-
-		if (StringUtils.isBlank(tfNumeroFinal.getText())) {
-			Mensagem.validacao(MaskFieldUtil.textEmptyField("Número Final"), "Ops! Campo obrigatório não preenchido!");
-			result = false;
-		}
-
+			registrarPendencia(pendencias, camposInvalidos, MaskFieldUtil.textEmptyField("Emitente"),
+					choiceBoxCNPJEmitente);
+		}
+
+		validarNumero(tfSerie, "Série", SERIE_MINIMA, pendencias, camposInvalidos);
+		Integer numeroInicial = validarNumero(tfNumeroInicial, "Número Inicial", NUMERO_MINIMO, pendencias,
+				camposInvalidos);
+		Integer numeroFinal = validarNumero(tfNumeroFinal, "Número Final", NUMERO_MINIMO, pendencias,
+				camposInvalidos);
+
+		// The range is compared only when both numbers are valid; equal numbers invalidate one number.
+		if (numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal) {
+			registrarPendencia(pendencias, camposInvalidos, "O Número Inicial (" + numeroInicial
+					+ ") não pode ser maior que o Número Final (" + numeroFinal + ").", tfNumeroInicial);
+		}
+
+		validarJustificativa(pendencias, camposInvalidos);
+
+		if (pendencias.isEmpty()) {
+			return true;
+		}
+		Mensagem.validacao(String.join("\n", pendencias), TITULO_VALIDACAO);
+		camposInvalidos.get(0).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the value of a numeric field, or null when it is blank, cannot be read or is below
+	 * the minimum; in those cases the problem is registered against the field.
+	 */
+	private Integer validarNumero(TextField campo, String nomeCampo, int minimo, List<String> pendencias,
+			List<Node> camposInvalidos) {
+		if (StringUtils.isBlank(campo.getText())) {
+			registrarPendencia(pendencias, camposInvalidos, MaskFieldUtil.textEmptyField(nomeCampo), campo);
+			return null;
+		}
+		Integer numero = lerNumero(campo);
+		if (numero == null) {
+			registrarPendencia(pendencias, camposInvalidos, "O campo " + nomeCampo + " deve conter apenas números.",
+					campo);
+			return null;
+		}
+		if (numero < minimo) {
+			registrarPendencia(pendencias, camposInvalidos, "O campo " + nomeCampo + " deve ser maior ou igual a "
+					+ minimo + ".", campo);
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * The minimum length is measured without the whitespace at the ends; inner spaces still count.
+	 */
+	private void validarJustificativa(List<String> pendencias, List<Node> camposInvalidos) {
 		if (StringUtils.isBlank(taJustificativaInutilizacao.getText())) {
-			Mensagem.validacao(MaskFieldUtil.textEmptyField("Justificativa"), "Ops! Campo obrigatório não preenchido!");
-			result = false;
-		}
-
-		// Length counts every character, whitespace included.
-		if (taJustificativaInutilizacao.getLength() < TAMANHO_MINIMO_JUSTIFICATIVA) {
-			Mensagem.validacao("A Justificativa deve conter pelo menos " + TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres.",
-					"Justificativa Inválida");
-			result = false;
-		}
-
-		return result;
+			registrarPendencia(pendencias, camposInvalidos, MaskFieldUtil.textEmptyField("Justificativa"),
+					taJustificativaInutilizacao);
+		} else if (getJustificativa().length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+			registrarPendencia(pendencias, camposInvalidos, "A Justificativa deve conter pelo menos "
+					+ TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres, sem contar os espaços nas pontas.",
+					taJustificativaInutilizacao);
+		}
+	}
+
+	private void registrarPendencia(List<String> pendencias, List<Node> camposInvalidos, String pendencia,
+			Node campo) {
+		pendencias.add(pendencia);
+		camposInvalidos.add(campo);
 	}
 
 	public void setStage(Stage stage, TrayIcon trayIcon) {
